When an order is placed with a payment system that uses the Chrome Custom Tab, the checkout assumes that some installed app can open the payment URL. On a device with no browser, or with its browser disabled, the launch fails with an uncaught exception, and the customer never gets to pay for an order that already exists. Please let the customer reach the payment page inside the app in that situation. Devices that can open the tab should behave as they do today, and so should the payment system that already pays in the in-app modal.

The handler has two ways to show a payment page. If the pre-order's `paymentSystemId` equals the constant it is compared with, the handler writes the URL to `paymentUrl` and sets `showPaymentModal` to true, which opens the in-app modal. In every other case it builds a `CustomTabsIntent` and calls `launchUrl` directly. `launchUrl` starts an ordinary view intent, and Android throws `ActivityNotFoundException` when no activity can handle that intent. Nothing around the call catches the exception, so it leaves `invoke`, and unless a caller handles it, the app crashes. The timing is bad, because a `PlaceOrderDataEntity` with a payment URL has already come back by then, so the order exists and only the payment is missing.

The handler already holds what it needs for a way out. Both `paymentUrl` and `showPaymentModal` are at hand in the branch that launches the tab, and together they open the in-app modal with a given URL. So I catch the failed launch and send the same URL to the modal. Two branches then need the same pair of state writes, so I move them into one small private function that both call. The function writes the URL before it raises the flag, as the modal branch does today, so the modal does not become visible with an old or empty address.

I consider asking the package manager beforehand whether anything can open the URL. On Android 11 and later the answer depends on the package visibility declarations in the manifest, so a missing declaration could report no browser on a device that has one. Such a customer would then get the modal instead of the tab. Attempting the launch and reacting to its failure has no such gap. Retrying with a plain `ACTION_VIEW` intent is pointless, because the Custom Tab launch is already such an intent and would fail for the same reason. Sending every payment system to the modal would also remove the crash, but it would change the payment page for customers whose browser works, and nobody wants that.

I catch only `ActivityNotFoundException`. It is the one failure that means no app can take the URL, and the modal is a sensible answer to it. Any other exception from the launch points to a different fault and should still surface instead of being hidden behind a modal. The Custom Tab options stay as they are. The builder chain now ends in a local value, so that only the launch sits inside the `try`.

Take a non-empty payment URL U and a payment system that does not match the constant, on a device without a browser. Under the present lines `launchUrl` throws, this branch leaves `paymentUrl` and `showPaymentModal` untouched, and the exception escapes. Under the new lines the exception is caught, `paymentUrl.value` becomes U and `showPaymentModal.value` becomes true. With the same input on a device that has a browser, the tab opens and the branch writes neither state, before and after alike. For the matching payment system the result is also the same as now: `paymentUrl.value` is U, the flag is true, and no tab is launched.

One point still has to be checked outside this class. The modal has so far received URLs from one payment system only. It probably loads whatever address it is given, but its handling of redirects or of the return page may be tuned to that one provider. Even if the fallback page closes less neatly, it is better than a crash, but someone should try it with a second provider. `CheckoutSaveOrderAction` constructs this handler, so I leave the constructor alone. The two descriptive comments that say other payment systems simply open a Custom Tab would become incomplete, so they need to mention the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, with a payment system other than the matching one. It should check that `invoke` returns normally, that `paymentUrl` holds the entity's URL and that `showPaymentModal` is true. A second case with a context that accepts the intent should check that both states keep their initial values, so that the modal never appears on top of a tab that did open. A third case should make `startActivity` throw a different exception and check that it still propagates.

@@ -2,10 +2,12 @@
  * Receives the result of placing an order and sends the payment URL to one of two payment UIs. It
  * shares Compose state with the checkout screen: for the Portmone Mono payment system it writes
  * paymentUrl and sets showPaymentModal to open the in-app modal, while any other payment system
- * opens the URL in a Chrome Custom Tab.
+ * opens the URL in a Chrome Custom Tab. If no installed app can open that tab, the URL goes to the
+ * in-app modal as well.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -20,6 +22,7 @@
 /**
  * Обробник результату створення замовлення: для Portmone Mono показує модальне вікно оплати
  * з [PlaceOrderDataEntity.paymentUrl], для інших провайдерів відкриває Chrome Custom Tab.
+ * Якщо на пристрої немає застосунку, здатного відкрити вкладку, показує те саме модальне вікно.
  */
 internal class CheckoutPlaceOrderHandler(
     private val viewModel: CheckoutViewModel,
@@ -39,10 +42,9 @@
             // A null pre-order or payment falls into the Custom Tab branch, because null never
             // equals the Mono id.
             if (preOrder.value?.payment?.paymentSystemId == CheckoutScreenConstants.typePaymentPortmoneMono) {
-                paymentUrl.value = entity.paymentUrl ?: ""
-                showPaymentModal.value = true
+                openPaymentModal(entity.paymentUrl ?: "")
             } else {
-                CustomTabsIntent.Builder()
+                val customTabsIntent = CustomTabsIntent.Builder()
                     .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                     .setUrlBarHidingEnabled(true)
                     .setShowTitle(false)
@@ -54,11 +56,27 @@
                         // This is a raw Chromium intent extra, set on the built intent because the
                         // builder has no setter for it.
                         intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                    }.launchUrl(
+                    }
+                try {
+                    customTabsIntent.launchUrl(
                         context,
                         Uri.parse(entity.paymentUrl)
                     )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL, for example because the browser is
+                    // disabled. The order already exists, so the payment continues in the modal.
+                    openPaymentModal(entity.paymentUrl ?: "")
+                }
             }
         }
     }
+
+    /**
+     * Показує модальне вікно оплати з адресою [url].
+     */
+    private fun openPaymentModal(url: String) {
+        // The URL is written first, so the modal never becomes visible with an old address.
+        paymentUrl.value = url
+        showPaymentModal.value = true
+    }
 }
